Reading a setting with a typed getter of SpUtil throws a ClassCastException when the key currently holds a value of another type, for example an Int read of a key that was last written as a Long. The settings file outlives app updates, so one mistyped entry can break the same read on every launch. Each getter should return its default in that case, just as it does for a missing key. Correctly typed values must read as they do today, isExits should still report the key as present, and the comments should state the rule.

Every getter in this object passes straight through to the matching SharedPreferences method. getInt calls default.getInt, getLong calls default.getLong, and so on, with the caller's defaultValue or a fixed one. That default only covers a missing key. If the key exists but holds a value of another type, the platform method throws a ClassCastException, and nothing in these getters handles it.

The put functions make this state easy to reach. putLong and putBoolean take any string key and store the value under it, and no check compares the new type with the one already stored. The last write therefore decides the type. If a setting changes from Int to Long between two app versions, or two callers use the same key differently, the file holds a type that some reader does not expect. The entry is persistent, so the read keeps failing until something overwrites or removes the key.

Returning the default is the natural answer, because every caller already has to cope with it when the key is absent. The interceptors show this well: they compare the current language with getString("LANGUAGE_TAG", "") and call putString when the two differ. With a mistyped entry the comparison sees the default, so a non-empty language gets stored as a String and the entry is repaired. Today the same read throws before the write is reached.

I want the rule in one place, so a small private inline function, readOrDefault, takes the default and the read, runs the read, and returns the default on a ClassCastException. It catches only that exception, because any other failure has a different cause and should still surface. The alternative is to fetch the raw value through the preferences' all map and test its type, but that builds a copy of the whole map for each read, which is wasteful when the interceptors probably read settings on each request. The getters that take a default call readOrDefault directly. The one-argument getString and getBoolean delegate to their two-argument versions with the same fixed defaults as before, so they follow the rule without repeating it.

Take a key that was last written with putLong(key, 20L). At present getInt(key, 10) throws a ClassCastException; afterwards it returns 10. getLong(key, 0L) returns 20 both before and after, because the read succeeds and the fallback is never used. For a key that holds the String "yes", the one-argument getBoolean throws today and returns false afterwards.

I considered converting between types, since a stored Int always fits in a Long. I decide against it, because the opposite direction can overflow, and parsing strings raises more questions about what counts as valid. One uniform rule is easier to remember: a value of another type is treated like no value. The cost is that a mistaken key type no longer announces itself with a crash, so the comments need to say clearly what happens. The fallback does not touch the stored entry either, so a getter of the right type can still read it.

isExits needs a decision as well. It calls default.contains, which is true for a value of any type, so after this change a key can be reported as present while a typed read returns the default. I leave that result alone, because the key really is in the file and a caller may want to know it, but I document the combination. The comment on the one-argument getString mentions only a missing key and has to cover the mismatch too, and the file header is the right place for the general rule.

A test should write a key with one put function and read it with each getter of another type, expecting the default every time, including the caller's own set from getSetList. It should also check that a matching read still returns the stored value after a mismatched one, that isExits stays true throughout, and that a new put of the expected type makes the getter return the new value.

@@ -3,6 +3,8 @@
  * application context the first time this object is used. The string constants are the keys
  * callers share. Writes go through apply or the KTX edit block, which does not commit, so a put is
  * seen by the next read at once but reaches disk later.
+ * The last write to a key decides the type it holds. A getter for another type returns its default,
+ * as it does for a missing key, and leaves the stored value alone.
  */
 package com.pribeza.exchange.utils
 
@@ -37,7 +39,7 @@
     }
 
     fun getString(key: String, defaultValue: String): String? {
-        return default.getString(key, defaultValue)
+        return readOrDefault(defaultValue) { default.getString(key, defaultValue) }
     }
 
     fun putInt(key: String, value: Int) {
@@ -59,7 +61,7 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return default.getInt(key, defaultValue)
+        return readOrDefault(defaultValue) { default.getInt(key, defaultValue) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -67,7 +69,7 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return default.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) { default.getBoolean(key, defaultValue) }
     }
 
     fun putLong(key: String, value: Long) {
@@ -75,28 +77,47 @@
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return default.getLong(key, defaultValue)
+        return readOrDefault(defaultValue) { default.getLong(key, defaultValue) }
     }
 
     /**
-     * A missing key reads as an empty string, not null.
+     * A missing key, or one that holds another type, reads as an empty string, not null.
      */
     fun getString(key: String): String? {
-        return default.getString(key, "")
+        return getString(key, "")
     }
 
+    /**
+     * A missing key, or one that holds another type, reads as false.
+     */
     fun getBoolean(key: String): Boolean {
-        return default.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
     /**
      * The returned set belongs to SharedPreferences and should be copied before it is changed.
      */
     fun getSetList(key: String, defaultValue: Set<String>): Set<String>? {
-        return default.getStringSet(key, defaultValue)
+        return readOrDefault(defaultValue) { default.getStringSet(key, defaultValue) }
     }
 
+    /**
+     * True for a stored value of any type, so a getter for another type can still return its
+     * default for this key.
+     */
     fun isExits(key: String): Boolean {
         return default.contains(key)
     }
+
+    /**
+     * SharedPreferences throws ClassCastException when the key holds a value of another type.
+     * Only that exception is turned into the default; any other failure still reaches the caller.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 }
